The address-list response only exposes the raw list, so every screen that needs the user's default address, or needs to find again the address the user picked by its id, has to write its own loop over the result. Each screen that shows an address also has to join the region part and the detail part itself, with its own handling of missing parts. I want the response bean to answer these questions directly and each address record to give one display string. Empty parts should be handled the same way everywhere.

Today AddressManageBean holds a single field, result, an ArrayList of AddressManange records, and offers only getResult and setResult. Each record carries ReceiveAddress and AddressDetail as separate strings and a primitive IsDefault flag, read through isDefault. Nothing in the class answers "which one is the default" or "which one has this Id". It also has no way to produce the address as one line of text. One caller already checks the result for null and size before handing the whole list to an adapter. The checkout detail screen receives a single record back through a serializable extra. Screens like these probably do their own scanning and string joining.

The need comes from the bean's own job. It models the address list a server returns, and the common questions about that list are the default entry and the entry with a given Id. Putting those lookups on the bean keeps one definition of "default". That matters because IsDefault is a primitive boolean, so a record whose payload lacks the key simply reads as not default. A caller that hand-rolls the loop may treat that case differently.

I add two methods to the outer class. findDefaultAddress returns the first record whose isDefault() is true. findAddressById returns the first record whose getId() equals the given id. Both return null when the list is null, when the argument is null, or when nothing matches. Both skip null entries in the list, because the list is set from outside and may hold them. I keep the strict meaning for the default lookup. I do not fall back to the first record. A fallback would hide the difference between "the user has a default" and "the user has addresses but none is marked". A screen that wants the fallback can check for null and take the first element itself.

On the inner record I add buildFullAddress. It joins ReceiveAddress and AddressDetail with a single space and leaves out any part that is null or empty. It returns an empty string, not null, when both are missing, so callers can set it on a text view without a check.

I deliberately avoid getter-style names such as getDefaultAddress or getFullAddress. If a JSON library that maps bean properties through getters ever serializes this class, a new getter would show up as an extra key. That could change the stored or transmitted form of the bean. The find and build prefixes keep the property set exactly as it is: result on the outer class, and the eight payload fields on the record. Java serialization keeps the same fields, but neither class declares a serialVersionUID, so the computed one changes with the new methods. The records stay non-static inner instances, so a record passed through an intent still drags its outer bean along, as before. I am not changing that here, because it would alter what existing callers construct and serialize.

Here are some examples with made-up values. Take a list with record A (Id "1", IsDefault false) and record B (Id "2", IsDefault true). Today there is no call that yields B, and the caller must loop itself. After the change, findDefaultAddress returns B and findAddressById("1") returns A. findAddressById("9") and findAddressById(null) return null. If both records have IsDefault false, findDefaultAddress returns null. A record with ReceiveAddress "North Road" and AddressDetail "Unit 5" gives "North Road Unit 5". With ReceiveAddress "North Road" and AddressDetail null it gives "North Road", with no trailing space. With both empty it gives "".

Nothing else has to change. getResult still returns the live list, setResult still assigns it, and every accessor on the record keeps its name and behaviour. So the lines that read bean.getResult(), declare an AddressManange field, or cast a serializable extra to AddressManageBean.AddressManange compile and behave exactly as now. I extend the class comment at the top to mention the lookups and the display text, so it still describes what the bean offers.

A test should pin down the following. The first flagged record wins when two are flagged. A null list, an empty list and a null entry all give null without throwing. The id comparison is exact and case-sensitive, because it uses equals. For buildFullAddress, a test should cover each combination of null, empty and present parts, and check that there is never a leading or trailing space.

@@ -2,7 +2,8 @@
  * Holds a response whose result is a list of address records, one AddressManange per entry, with
  * fields named after the keys in the sample payload above the result field. Both the outer class
  * and the inner record implement Serializable, so the whole list can be stored or passed on as one
- * object.
+ * object. The bean can also look up the default record or a record by its Id, and each record can
+ * build its full address text for display.
  */
 package com.lanmerio.pethospital.bean;
 
@@ -28,6 +29,38 @@
 
     public void setResult(ArrayList<AddressManange> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record in the list whose IsDefault flag is set, or null when the list is
+     * null, empty or has no record marked as default.
+     */
+    public AddressManange findDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (AddressManange address : result) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose Id equals the given id, or null when there is no match or
+     * the id or the list is null.
+     */
+    public AddressManange findAddressById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (AddressManange address : result) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +155,24 @@
             this.AddressDetail = AddressDetail;
         }
 
+        /**
+         * Joins ReceiveAddress and AddressDetail with a single space for display, leaving out a part
+         * that is null or empty; returns an empty string when both are missing.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (ReceiveAddress != null && ReceiveAddress.length() > 0) {
+                builder.append(ReceiveAddress);
+            }
+            if (AddressDetail != null && AddressDetail.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(AddressDetail);
+            }
+            return builder.toString();
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
